While a box loads and settles, its container can change size several times in quick succession. Every one of those changes is pushed straight into the row's model and triggers a full `sizeChange()` on it, including intermediate sizes that are obsolete a moment later. It also fires when the model already holds exactly that size. This happens in the layout path while the list scrolls, so it is wasted work on a hot path.

The wanted behaviour:
- A burst of size reports reaches the model once, carrying the final size, on the next turn of the main loop.
- A size the model already has is not reported again.
- A pending size always goes to the model it was measured for, even if the holder is rebound first.
- A size that is still pending when the host is destroyed is dropped.

Today `onSizeChanged` is a direct pipe from the container into the model. Whatever `w` and `h` arrive are written into `mItem.pageWidth` and `mItem.pageHeight`, and `mItem.sizeChange()` runs right away. There is no memory of earlier reports and no comparison with what the model already holds. Every layout pass that moves the container's bounds costs one model update.

A box does not reach its final size in one step. The block is attached with `addToPage(mBoxContainer, data, true, model)`, and when content is rebuilt it fills in afterwards. The container can first be laid out empty, then partly filled, then at its final height. Each of those passes calls back into the holder, and each runs `sizeChange()`.

Take a burst of 1080×0, then 1080×300, then 1080×640 inside one turn of the main loop. The current code runs `sizeChange()` three times, with heights 0, 300 and 640. Only the last call describes anything that will be drawn. The first two are pure overhead, and each probably causes further relayout or notification work in whatever listens to the model.

There is a second, smaller waste. Suppose the model already holds 1080×640 and the container briefly reports 1080×700 and then 1080×640 again. The current code calls `sizeChange()` twice and ends where it started.

I want to collapse these bursts. `onSizeChanged` will no longer touch the model. It records the latest width and height, plus the model they belong to. If nothing is queued yet, it posts a single runnable on `mBoxContainer`. Further reports in the same loop turn only overwrite the recorded values.

When the runnable runs, a private `flushSizeChange()` hands the last recorded size to its model. It keeps the existing order: width and height are stored first, then `sizeChange()` is called, so the model still sees the new values inside that call. Before storing anything it compares the pending size with what the target model already holds, and returns early if they are equal.

With this in place, the 0/300/640 burst produces one `sizeChange()` with 1080×640. The 700-and-back case produces none, because the flush finds 1080×640 already in the model.

I chose a posted runnable over other options because the holder already owns the view it needs for posting, and `post`/`removeCallbacks` are plain view calls, so nothing new has to be imported. Deduplication alone would help the second case but not the first: every step of a growing burst really does differ from the step before it. Throttling by time would need a clock and a delay constant. It would also hold back the final size longer than one loop turn, and the final size is the one the model actually needs.

The subtle part is recycling. A holder can be rebound to another `Response.Model` before the posted runnable fires. If the flush then read `mItem`, the old container size would land in the new model. Two things prevent that. `onSizeChanged` captures `mItem` into its own target field at the moment of the report. And `bind` calls `flushSizeChange()` before it assigns the new item, so any pending size goes to the model it was measured for, synchronously, as the current code would have done. A cancelled or already-delivered flush is a no-op, because the posted flag is cleared before anything else happens. Calling `removeCallbacks` from inside the runnable itself is harmless.

`onDestroy` is the other place that needs care. Once the host is destroying the holder, a queued runnable should not reach back into a model on a later loop turn. So `onDestroy` clears the flag and the target and removes the callback before forwarding to the block. This is a visible difference: a size reported in the very last loop turn before destruction is no longer delivered. That is acceptable, since nothing will lay that row out again. The lifecycle forwards to `boxsysBlock` stay exactly as they are.

Some behaviour stays unchanged. As before, nothing guards against a size report arriving before the first bind. The current code would throw on `mItem.pageWidth`. The new code throws in the flush when it reads `target.pageWidth`, one loop turn later. The doc comment already states that bind is assumed to have set `mItem`. The subclass that extends this holder keeps its constructor and overrides. It probably only adds header behaviour, and the new members are private, so it cannot clash with them. The method doc on `onSizeChanged` now says the size is delivered on the next loop turn, and the new flush method carries the note about ordering width and height before `sizeChange()`.

A test should pin down four things:
- Several `onSizeChanged` calls before the looper runs lead to exactly one `sizeChange()`, carrying the last width and height.
- A report matching the model's current size leads to no `sizeChange()` at all.
- Rebinding to a different model while a report is pending delivers that size to the first model immediately and leaves the second untouched.
- `onDestroy` with a pending report means the runnable, once the looper runs, changes nothing.

@@ -25,6 +25,21 @@
 
     BoxContainer mBoxContainer;
 
+    // Latest size reported by the container that has not yet been handed to the model. Layout can
+    // report several sizes in a row while the box content settles, so they are collapsed into one
+    // sizeChange per turn of the main loop.
+    private Response.Model mSizeTarget;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private boolean mSizeChangePosted;
+
+    private final Runnable mFlushSizeChange = new Runnable() {
+        @Override
+        public void run() {
+            flushSizeChange();
+        }
+    };
+
     public BoxViewHolder(Context context, View itemView) {
         super(context, itemView);
         mBoxContainer = (BoxContainer) itemView.findViewById(R.id.jhs_home_item_box_container);
@@ -32,14 +47,40 @@
     }
 
     /**
-     * Assumes bind has already set mItem. Width and height are stored before sizeChange so the
-     * model sees the new values.
+     * Assumes bind has already set mItem. The size is recorded against the model bound at the time
+     * of the call and delivered on the next turn of the main loop, so a burst of layout passes
+     * results in a single sizeChange carrying the last size.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mItem.pageWidth = w;
-        mItem.pageHeight = h;
-        mItem.sizeChange();
+        mSizeTarget = mItem;
+        mPendingWidth = w;
+        mPendingHeight = h;
+        if (!mSizeChangePosted) {
+            mSizeChangePosted = true;
+            mBoxContainer.post(mFlushSizeChange);
+        }
+    }
+
+    /**
+     * Hands the pending size to the model it was reported for. Width and height are stored before
+     * sizeChange so the model sees the new values; a size the model already holds is not reported
+     * again.
+     */
+    private void flushSizeChange() {
+        if (!mSizeChangePosted) {
+            return;
+        }
+        mSizeChangePosted = false;
+        mBoxContainer.removeCallbacks(mFlushSizeChange);
+        Response.Model target = mSizeTarget;
+        mSizeTarget = null;
+        if (target.pageWidth == mPendingWidth && target.pageHeight == mPendingHeight) {
+            return;
+        }
+        target.pageWidth = mPendingWidth;
+        target.pageHeight = mPendingHeight;
+        target.sizeChange();
     }
 
     @Override
@@ -48,6 +89,9 @@
 
     @Override
     public void bind(Response.Model item, int position) {
+        // A size still waiting for delivery belongs to the model bound so far, so it is handed over
+        // before the holder switches to the new one.
+        flushSizeChange();
         mItem = item;
         // An empty location leaves the block and isDirty untouched. After a bind with a location,
         // isDirty is cleared so the same model is not rebuilt on the next rebind.
@@ -105,6 +149,10 @@
     }
 
     public void onDestroy() {
+        // A size that has not been delivered yet is dropped together with the holder.
+        mSizeChangePosted = false;
+        mSizeTarget = null;
+        mBoxContainer.removeCallbacks(mFlushSizeChange);
         if (boxsysBlock != null) {
             boxsysBlock.onDestroy();
         }
